The town search tests only check that each search shows the right outcome. None of them checks that the outcome replaces what the previous search left on screen. A miss after a hit could still show the old owner lines and banner next to "No towns matched.". A search on a cleared field could keep the last card. Repeated failed searches against an unreachable API could stack their messages. These tests would pass in all three cases. The coverage should make sure every search leaves only its own outcome on screen: text lines, banner pixels, and a single failure message.

The file drives the client through ClientRun and reads the printed screens. A screen is whatever follows a "[screen]" marker in the output. The card test runs four searches in a row: an empty field, "Ashgrove", "Ashford", then "Ashfordx". Each screen is checked only for what should appear. Screen three must contain "Owner: Alice". Screen four must contain "No towns matched.". Nothing checks that Bob's card is gone once Alice's is drawn, or that Alice's card and the "Banner data detected" line are gone once the search misses. If the screen only ever adds lines and never clears the old card, every assertion still holds.

The same gap is in the unreachable-API test. It runs one search and looks at the whole output with contains. That shows the failure message appears somewhere. It says nothing about how many times it appears, or whether a second search on the same screen behaves the same way. Stale UI state usually shows up on the second attempt, not the first, so one search is the weakest possible probe.

I want three things covered. First, each card replaces the previous card. Second, a miss or an empty field clears the card, including the banner drawn into the frame. Third, repeated failed loads leave exactly one failure message. All of this checks one behaviour of this screen, so it belongs in this file and not in a generic helper.

For the card test I only add negative checks to screens that already exist, and I keep every positive check. Screen three, the Ashford search, must not contain "Owner: Bob", since Bob owns Ashgrove. Screen four, the "Ashfordx" miss, must contain neither "Owner: Alice" nor "Banner data detected". I don't assert that Ashgrove's alliance lines vanish on screen three. Ashford may belong to the same alliance, and the file gives me nothing to go on there. The owner line is the one field known to differ.

The banner is drawn into pixels, and text checks can't see pixels. So I add a new test that saves its final frame to a png. It then asserts that the blue base point at 176, 231 no longer holds 0x3040B0, masked with 0xFFFFFF the same way the card test masks it. I use assertNotEquals instead of asserting a background colour, because I don't know what the empty panel draws there. I only know it must not be Ashford's banner. This needs one new static import next to the existing assertion imports.

The new test runs three searches, and each ordering targets one way of going wrong. It first types "Ashfordx" and presses ENTER, so the miss comes with nothing before it; the screen must say "No towns matched." and show no "Owner:" line. One backspace turns the field into "Ashford", and ENTER finds Alice. That screen must carry "Owner: Alice" and must no longer carry "No towns matched.", so an old message doesn't survive a hit. Seven more backspaces empty the seven-letter name, and clicking SEARCH_BUTTON gives "Enter a town name.". That last screen must lose Alice's owner line and the banner-detected line. Its saved frame is where the pixel check happens. The comment in the test spells out the backspace counts, as the existing tests do, because the counts only make sense next to the names.

Take the final screen as an example. Today nothing checks that the card from "Ashford" is gone once the field is emptied. Suppose the client drew "Enter a town name." below a leftover "Owner: Alice" and left the blue base at 176, 231. Nothing in the file would notice. With the new test, that same screen fails on the text check, and the pixel at 176, 231 still reading 0x3040B0 would fail it on its own as well.

In the unreachable test I extend the command list. After the first search and screen, the test types "ford" to make "Ashford" and clicks search again, with the same one-second wait, then takes a second screen. I split the output on screen markers, as the other tests do. For both screens I count lines containing "No towns matched." and require exactly one. I also require that no "Owner:" line appears. On the second screen I check that the field reads "Ashford_" with the cursor underscore at row 29, so the second search really carries the longer name. The existing checks on the whole output stay as they are: no suggestion row at y 50, the failure message present, no "Exception" text. Typing "ford" can't create a suggestion row, because no names ever loaded.

For the counts, assertEquals with an int expected value and the long from count() resolves to the long overload, so no cast is needed. The lambdas follow the style of the existing filter on the suggestion lines. The new test goes between the card test and the unreachable test. That keeps the header's "the last test points the config at a closed port" true. I add a sentence to the header saying the tests also check that each search clears what came before.

Edge cases: the suggestion list may still be open when a screen is taken after typing. That doesn't matter here, because the new checks only look at card lines, message lines, the field row and one banner pixel, and never at rows from y 50 down. The card test's own comment about "Ashfordx" matching no town stays accurate. No existing assertion is removed or loosened, and every expected string reused here already appears in the file.

@@ -1,13 +1,15 @@
 /*
  * Checks the town search screen through the client run by ClientRun, with the Loka API server
  * enabled. Tests read the order of suggestions, the town card fields, and banner colours from a
- * saved frame. The last test points the config at a closed port to check that a failed load still
- * ends in a plain message.
+ * saved frame. Searches run one after another must each clear what the previous one drew, both
+ * text and banner. The last test points the config at a closed port to check that a failed load
+ * still ends in a plain message, once per search.
  */
 package silent26.lokautils2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -65,11 +67,37 @@
             assertTrue(screens[2].contains(line), line + "\n" + out);
         }
         assertTrue(screens[3].contains("Owner: Alice") && screens[3].contains("Vulnerability: 6 (2am–10am EST)"), out);
+        // Ashgrove's card must be gone once Ashford's is drawn.
+        assertFalse(screens[3].contains("Owner: Bob"), out);
         BufferedImage frame = ImageIO.read(png.toFile());
         // The mask drops alpha so only RGB is compared at each banner point.
         assertEquals(0xF0D040, frame.getRGB(190, 212) & 0xFFFFFF, "yellow top stripe");
         assertEquals(0x3040B0, frame.getRGB(176, 231) & 0xFFFFFF, "blue base");
         assertTrue(screens[4].contains("No towns matched."), out);
+        assertFalse(screens[4].contains("Owner: Alice") || screens[4].contains("Banner data detected"), out);
+    }
+
+    @Test
+    void eachSearchReplacesThePreviousResult(@TempDir Path gameDir) throws Exception {
+        Path png = gameDir.resolve("cleared.png");
+        // A miss, then a hit, then an empty field. One backspace turns "Ashfordx" into "Ashford",
+        // and seven more erase "Ashford" so the last search runs on an empty field.
+        String out = ClientRun.run(gameDir, true, "key I", "wait 1000",
+                SEARCH_FIELD, "type Ashfordx", "key ENTER", "wait 1500", "screen",
+                "key BACKSPACE", "key ENTER", "wait 1500", "screen",
+                "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE",
+                SEARCH_BUTTON, "wait 1500", "screen " + png);
+        String[] screens = out.split("\\[screen\\]");
+
+        assertTrue(screens[1].contains("No towns matched."), out);
+        assertFalse(screens[1].contains("Owner:"), out);
+        assertTrue(screens[2].contains("Owner: Alice"), out);
+        assertFalse(screens[2].contains("No towns matched."), out);
+        assertTrue(screens[3].contains("Enter a town name."), out);
+        assertFalse(screens[3].contains("Owner: Alice") || screens[3].contains("Banner data detected"), out);
+        BufferedImage frame = ImageIO.read(png.toFile());
+        // Whatever the empty panel draws, Ashford's blue base must not be left at the banner point.
+        assertNotEquals(0x3040B0, frame.getRGB(176, 231) & 0xFFFFFF, "blue base left behind");
     }
 
     @Test
@@ -81,12 +109,21 @@
         }
         ClientRun.writeConfig(gameDir, "{\"apiBaseUrl\": \"http://127.0.0.1:" + port + "\"}");
 
-        String out = ClientRun.run(gameDir, "key I", "type Ash", "wait 1000", SEARCH_BUTTON, "wait 1000", "screen");
+        // "ford" makes the second search "Ashford", run on the same screen as the first.
+        String out = ClientRun.run(gameDir, "key I", "type Ash", "wait 1000", SEARCH_BUTTON, "wait 1000", "screen",
+                "type ford", SEARCH_BUTTON, "wait 1000", "screen");
+        String[] screens = out.split("\\[screen\\]");
 
-        // No suggestion rows are drawn, the search still finishes with "No towns matched.", and no
-        // exception text is printed.
+        // No suggestion rows are drawn, each search still finishes with a single "No towns matched."
+        // and no card, and no exception text is printed.
         assertFalse(out.contains("[28,50]"), out);
         assertTrue(out.contains("No towns matched."), out);
+        for (int i = 1; i <= 2; i++) {
+            String screen = screens[i];
+            assertEquals(1, screen.lines().filter(l -> l.contains("No towns matched.")).count(), out);
+            assertFalse(screen.contains("Owner:"), out);
+        }
+        assertTrue(screens[2].contains("[28,29] Ashford_"), out);
         assertFalse(out.contains("Exception"), out);
     }
 }
